The graph button on the eight-week accelerator screen can stack graph modals. Its guard only checks whether a MODAL_GRAPH modal is showing, but the modal it opens is the eight-week graph. An eight-week graph that is already open therefore never blocks the button, and a quick double tap can open a second copy on top of the first. Tapping the button should open at most one graph modal at a time. A fast double tap should count as a single request. If the modal cannot be created, the next tap should still be able to try again.

Today the click listener asks the ModalManager singleton whether a modal of type MODAL_GRAPH is showing. If none is, it creates a modal of type MODAL_EIGHTWEEK_GRAPH, casts it to EightWeekGraphModal, gives it curStage and shows it. The check and the creation refer to two different modal types. MODAL_GRAPH is probably the graph used by the standard challenge screen. An open eight-week graph modal does not make that check true, so the guard does not stop this screen from opening its own modal a second time.

A second, smaller gap sits on top of that. Even with the right type checked, the guard relies on the manager already reporting the modal as showing by the time the next tap arrives. If showModal runs an animation or posts work to the main thread, there is probably a short window in which a second tap passes the check. Two taps in quick succession are the usual way users hit this, so the fix should handle that case as well as the wrong type.

I want the whole decision about whether to open the graph in one private method that the listener calls, instead of logic nested inside the anonymous class. The anonymous listener cannot easily hold state across clicks, and I need one piece of state: the time the last modal was successfully opened. That state lives on the view as a long field, next to a constant for the minimum gap between openings. I pick 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate reopen after closing the modal is not noticeably delayed.

The showing check becomes a small helper that asks the manager about both MODAL_GRAPH and MODAL_EIGHTWEEK_GRAPH. I keep MODAL_GRAPH in the check because the present code deliberately refuses to open while that modal is up, and I do not want to change that behaviour. I only add the type this screen actually creates. I considered checking only MODAL_EIGHTWEEK_GRAPH, but that would quietly allow an eight-week graph to open over a standard graph, which the current code prevents.

For timing I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot block the button or let a double tap through. The field starts at minus the interval. Because elapsedRealtime is never negative, now minus that starting value is always at least 500, so the very first tap is never throttled. The timestamp is recorded only after createModal returns a non-null modal. When creation returns null, nothing is shown and nothing is recorded, so the next tap can try again immediately. The present code also silently does nothing on null, and that part stays.

Here is an example with a first successful tap at elapsedRealtime 10000. Under the present code, a second tap at 10200 checks only MODAL_GRAPH, finds it not showing and creates a second eight-week modal. Under the new code, that tap first checks both types. If the first modal already reports itself as showing, the tap stops there. If it does not yet, 10200 minus 10000 is 200, which is below 500, so the tap is ignored anyway. Now take a later tap at 10600 after the user has closed the modal. Neither type is showing and the gap is 600, so a fresh modal opens with the current curStage, just as it does today.

Nothing else has to change. The listener still comes from buildGraphBtnClickListener, and the pager adapter, navbar title and subtitle overrides are untouched. The existing comment inside onClick describes the old single-type check, so it goes. A doc comment on the new method states the conditions instead.

A test should pin down four things. A tap while an eight-week graph modal is showing does not create another modal. A tap while a MODAL_GRAPH modal is showing still does nothing. Two taps within the interval create exactly one modal. A null result from createModal leaves the next tap free to open the modal.

@@ -6,6 +6,7 @@
 package nz.calvazo.defencecareers.forcefit.Views.HomeViews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,6 +22,11 @@
     private NavbarView mNavbar;
     private ViewPager mViewPager;
     private StageProgressBar mStageBar;
+
+    // Minimum time between two graph modals being opened, so a quick double tap cannot open a
+    // second modal before the first reports itself as showing.
+    private static final long GRAPH_TAP_INTERVAL_MS = 500;
+    private long mLastGraphOpenTime = -GRAPH_TAP_INTERVAL_MS;
 
     public EightWeekChallengeView(Context context){
         super(context);
@@ -46,18 +52,38 @@
         return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Does nothing while a MODAL_GRAPH modal is showing. Otherwise it creates the
-                // eight-week graph modal, gives it the view's current stage and shows it, and does
-                // nothing when creation returns null.
-                if(!ModalManager.getInstance().isModalShowing(ModalManager.EModalType.MODAL_GRAPH)){
-                    EightWeekGraphModal modal = (EightWeekGraphModal) ModalManager.getInstance().createModal(ModalManager.EModalType.MODAL_EIGHTWEEK_GRAPH);
-                    if (modal != null) {
-                        modal.setStage(curStage);
-                        modal.showModal();
-                    }
-                }
+                openGraphModal();
             }
         };
+    }
+
+    /**
+     * Opens the eight-week graph modal for the view's current stage. Does nothing while either
+     * graph modal is already showing, or when the button is tapped again within
+     * GRAPH_TAP_INTERVAL_MS of the last modal being opened. When creation returns null nothing is
+     * shown and the next tap may try again straight away.
+     */
+    private void openGraphModal() {
+        if (isGraphModalShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastGraphOpenTime < GRAPH_TAP_INTERVAL_MS) {
+            return;
+        }
+        EightWeekGraphModal modal = (EightWeekGraphModal) ModalManager.getInstance().createModal(ModalManager.EModalType.MODAL_EIGHTWEEK_GRAPH);
+        if (modal == null) {
+            return;
+        }
+        mLastGraphOpenTime = now;
+        modal.setStage(curStage);
+        modal.showModal();
+    }
+
+    private boolean isGraphModalShowing() {
+        ModalManager manager = ModalManager.getInstance();
+        return manager.isModalShowing(ModalManager.EModalType.MODAL_GRAPH)
+                || manager.isModalShowing(ModalManager.EModalType.MODAL_EIGHTWEEK_GRAPH);
     }
 
     @Override
